The dataset listing only picks up files ending in .mhd, so datasets kept in other extensions, such as single-file .mha images, never show up. Let the server's settings name which extensions count as datasets, keeping .mhd as the default so current setups list exactly what they list today.

Today getFiles hard-codes the test `"mhd".equalsIgnoreCase(file.getName().getExtension())`. Any other file in the datasets folder is skipped, whatever it holds. The class already reads its settings once in configure, from a Properties object, and keeps each one in a synchronized static. A list of dataset extensions fits that pattern, so I add a `highd.extensions` setting next to the others and document it in the class comment.

The value is a comma-separated list. Each entry is trimmed, a leading dot is dropped so both "mha" and ".mha" work, and blank entries are ignored. The field defaults to an array holding only "mhd". In configure I follow the same shape as the datasets setting: only a present property replaces the current value, and an absent one leaves it alone. A fresh array is stored instead of mutating the old one. That lets getFiles take the array once through a small synchronized getter and then use it outside the lock. Matching stays case-insensitive, as it is now, and sorting by base name does not change.

Given a folder with a.mhd, b.mha and c.raw, the current code lists [a.mhd]. With no extensions setting, the new code also lists [a.mhd]. With "mhd, .mha" it lists [a.mhd, b.mha]. One edge case: a property set to an empty string gives an empty list, so nothing is listed. That is a literal reading of the setting and I leave it that way. The existing callers keep compiling unchanged, because getFiles keeps its signature. The listing resource will therefore show the extra files. Resources that open a dataset by name probably assume .mhd, and that still has to be checked before such files are served.

I also update the getFiles comment, since "{@code .mhd} files" would no longer be true. A test should pin three things: the default still lists only .mhd; a configured list with spaces, a dot and mixed case matches the intended files; and a file like c.raw is never listed.

@@ -16,6 +16,7 @@
  * <li>{@value #UPLOAD}: {@code true} lets the admin store datasets by PUT (default false),</li>
  * <li>{@value #ADMIN} and {@value #PASSWORD}: the admin's name and the password an upload must
  * carry, as the MD5 hex digest that clients send in its place.</li>
+ * <li>{@value #EXTENSIONS}: the comma-separated extensions of the dataset files listed (default {@code mhd}).</li>
  * </ul>
  */
 public class HighDUI {
@@ -24,12 +25,14 @@
     public static final String UPLOAD = "highd.upload";
     public static final String ADMIN = "highd.admin";
     public static final String PASSWORD = "highd.password";
+    public static final String EXTENSIONS = "highd.extensions";
 
     private static int port = 8080;
     private static String datasetsLocation = toLocation("datasets");
     private static boolean uploadEnabled;
     private static String admin;
     private static String password;
+    private static String[] extensions = { "mhd" };
 
     private HighDUI() {
     }
@@ -43,6 +46,15 @@
         uploadEnabled = Boolean.parseBoolean(settings.getProperty(UPLOAD, String.valueOf(uploadEnabled)));
         admin = settings.getProperty(ADMIN, admin);
         password = settings.getProperty(PASSWORD, password);
+        extensions = settings.getProperty(EXTENSIONS) != null ? toExtensions(settings.getProperty(EXTENSIONS)) : extensions;
+    }
+
+    private static String[] toExtensions(String list) {
+        return Arrays.stream(list.split(","))
+                .map(String::trim)
+                .map(extension -> extension.startsWith(".") ? extension.substring(1) : extension)
+                .filter(extension -> !extension.isEmpty())
+                .toArray(String[]::new);
     }
 
     private static String toLocation(String folder) {
@@ -61,13 +73,18 @@
     }
 
     /**
-     * The datasets ({@code .mhd} files) in the directory, by name.
+     * The datasets (files with one of the configured extensions, {@code .mhd} by default) in the directory, by name.
      */
     public static FileObject[] getFiles(FileObject directory) throws FileSystemException {
+        final String[] wanted = getExtensions();
         return Arrays.stream(directory.getChildren())
-                .filter(file -> "mhd".equalsIgnoreCase(file.getName().getExtension()))
+                .filter(file -> Arrays.stream(wanted).anyMatch(extension -> extension.equalsIgnoreCase(file.getName().getExtension())))
                 .sorted(Comparator.comparing(file -> file.getName().getBaseName()))
                 .toArray(FileObject[]::new);
+    }
+
+    private static synchronized String[] getExtensions() {
+        return extensions;
     }
 
     public static synchronized boolean isUploadEnabled() {
